The edit/delete confirmation screen is meant to stay up for two seconds and then return to the main screen, but that only holds if the screen is never recreated. When it is rebuilt, for example after a rotation, it starts counting the full two seconds again. The timer from the replaced screen is also still pending, so the main screen can be opened twice. The screen should close two seconds after it first appeared, however often it is rebuilt in between. A screen that has been torn down should never navigate on its own.

Today onCreate fills in the confirmation views and then, as its last act, runs new SuccessExitTimer(this, delayMillis).start() with delayMillis fixed at 2000L. The comment above that call says the timer starts on every creation. Nothing records when the screen first appeared, so every creation gets a fresh two-second wait. What I know of SuccessExitTimer is that it holds the activity instance it was given. It checks success.backPressed before doing anything. If that flag is false, it sets success.blocked to true and builds an Intent from success.activity to MainActivity.

A configuration change such as a rotation destroys the activity and creates a new instance with a saved-state Bundle. The new instance re-reads its extras from the same Intent, so the views come back correctly. It then starts a second timer. Nothing stops or disarms the first timer. Its instance is destroyed, but backPressed on it is still false, because only onBackPressed ever sets that flag. When the old timer fires, it probably launches MainActivity using a destroyed activity as the context. The new timer then fires later and launches it again.

Take a concrete case: the screen appears and the user rotates at 1500 ms. Under the present lines, the old timer fires at 2000 ms, counted from first appearance, and sends the user to MainActivity. The new instance's timer fires at 3500 ms and does it a second time. If the user rotates every second or so, the screen never closes through its own timer, while every discarded instance still tries to navigate. The intended behaviour is one navigation at 2000 ms.

Two things are needed. The deadline has to survive recreation, and each new instance waits only for what remains of it. A destroyed instance also has to stop counting as an instance that may navigate.

For the deadline, I store an absolute moment rather than an elapsed amount. A new public field exitDeadline holds a value on the SystemClock.elapsedRealtime() clock. On first creation it is set to now plus delayMillis. In onSaveInstanceState it goes into the Bundle under a private key. On recreation, a small helper called right after activity = this reads it back instead of computing a new one. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

At the end of onCreate, the timer receives the remaining delay instead of delayMillis. remainingDelay(now) returns exitDeadline minus now, clamped below at zero and above at delayMillis. The lower clamp covers a screen restored after the deadline has passed, for example after the system destroyed it in the background and the user came back later. In that case the timer gets zero, and the screen leaves almost at once instead of showing stale confirmation for another two seconds. The upper clamp is a cheap guard: a saved value from an unrelated clock epoch can never make the screen stay longer than the full delay. delayMillis keeps its value and its type, and SuccessExitTimer keeps the same constructor shape, a TransactionEditDeleteSuccess and a long.

With the deadline in place, the 1500 ms rotation gives the new instance a deadline of 2000 ms after first appearance, now at 1500 ms, so it waits 500 ms. That only helps if the old timer no longer navigates.

Disarming the old timer is where I have to work within what SuccessExitTimer already checks. I do not change that class, and I do not hold the timer in a field to cancel it. I know it has start(), but I would be guessing at anything else it offers. The check it already makes is !success.backPressed. So I override onDestroy to set backPressed to true before calling super. A timer that outlives its instance then probably finds the flag set and does nothing. The field's meaning widens from "back has left the screen" to "this instance has been left, by back or by being destroyed". I rewrite its comment to say exactly that, and keep the part about blocked. Callers that only read the flag keep compiling. For an instance that has not been destroyed, the flag reads the same as before. The only difference a caller sees is that a destroyed instance now reports true, which is the point of the change.

Another option is to drop the timer entirely and post a delayed Runnable on a Handler that this class owns and clears in onDestroy. That would bypass SuccessExitTimer's navigation and its blocked handling, which the rest of the program relies on, and duplicate that logic here. Restarting with the full delay and merely suppressing the stale timer is also not enough on its own: the screen would still outstay its two seconds after each rotation. Combining the persisted deadline with the existing flag fixes both problems with the pieces already present.

Setting backPressed in onDestroy is harmless in the other ways the screen can end. After a back press the flag is already true, and super.onBackPressed, followed by finishAffinity, is what destroys the instance. If the timer itself navigated and the screen is then finished, the timer has already run, so the late flag changes nothing. blocked is left alone: it still only becomes true when the timer fires, so back keeps working during the shortened wait.

I also keep the existing comment at the end of onCreate accurate. It still says the timer starts on every creation after the views are filled, which stays true, and now adds that it runs only for the time left until exitDeadline. The delayMillis javadoc previously said it is handed to SuccessExitTimer at the end of onCreate. That is no longer literally true, so it now describes delayMillis as the total time the screen stays up, counted from its first creation.

There are a few edge cases. A Bundle without the key, such as one from a path that never saved state, is treated as a first creation because containsKey is checked before reading. exitDeadline starts at zero, but onCreate always sets it before onSaveInstanceState can run, so a zero is never saved. A remaining delay of exactly zero is passed to the timer as 0L. I expect that to fire on the next tick, but how it handles zero still has to be checked in SuccessExitTimer.

A test should pin down three things. First, remainingDelay: with exitDeadline at 10000 it returns 500 for now 9500, 0 for now 12000, and 2000 for now 5000, where the raw difference of 5000 is clamped to delayMillis. Second, recreating the activity with a saved Bundle keeps exitDeadline unchanged instead of pushing it forward. Third, after onDestroy, backPressed reads true, so a timer bound to that instance does not start MainActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +32,21 @@
 public class TransactionEditDeleteSuccess extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds handed to SuccessExitTimer at the end of onCreate.
+     * Total time in milliseconds the screen stays up, counted from its first creation. A screen
+     * recreated after a configuration change only waits for what is left of it.
      */
     public final long delayMillis = 2000L;
+
+    /**
+     * Key under which the exit deadline is kept across recreation.
+     */
+    private static final String STATE_EXIT_DEADLINE = "state_exit_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the screen is due to close;
+     * zero until onCreate sets it.
+     */
+    public long exitDeadline = 0L;
     public TransactionEditDeleteSuccess activity;
 
     public TextView confirmMessageView, nameView, avatarView, mobileView, debitAmountView, creditAmountView, debitTextView, creditTextView;
@@ -49,8 +62,9 @@
     public RelativeLayout editedTxnInfoLayout, mismatchLayout;
     public TextView presentCashView, presentCashShortageView;
     /**
-     * backPressed records that back has left the screen; while blocked is true, back presses are
-     * ignored.
+     * backPressed records that this instance has been left, either by back or by being destroyed,
+     * so that an exit timer it started no longer navigates; while blocked is true, back presses
+     * are ignored.
      */
     public boolean backPressed = false;
     public boolean blocked = false;
@@ -86,6 +100,9 @@
         }
 
         activity = this;
+
+        // A recreated screen keeps the deadline of its first creation.
+        restoreExitDeadline(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
             // If extras exist but this key is missing, the type becomes null, DELETE.equals(null)
@@ -176,8 +193,48 @@
             }
         }
 
-        // The exit timer starts on every creation, after all views are filled.
-        new SuccessExitTimer(this, delayMillis).start();
+        // The exit timer starts on every creation, after all views are filled, but only for the
+        // time left until exitDeadline.
+        new SuccessExitTimer(this, remainingDelay(SystemClock.elapsedRealtime())).start();
+    }
+
+    /**
+     * Sets exitDeadline for this instance. A first creation counts the full delayMillis from now;
+     * a recreation takes the deadline saved by the instance it replaces.
+     */
+    private void restoreExitDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_DEADLINE)) {
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        } else {
+            exitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left until exitDeadline, never below zero and never above delayMillis, so a
+     * deadline that has passed closes the screen at once and a stale one cannot stretch it.
+     */
+    public long remainingDelay(long now) {
+        long remaining = exitDeadline - now;
+        if (remaining < 0) {
+            return 0L;
+        }
+        return Math.min(remaining, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer started by this instance keeps a reference to it and checks backPressed before
+        // navigating; marking the instance as left stops a destroyed screen, for example one
+        // replaced after a rotation, from opening MainActivity on top of its successor.
+        backPressed = true;
+        super.onDestroy();
     }
 
 }
